The difficulty slider only understands the exact positions 0, 50 and 100. Any position in between, even 99, silently gives easy. A position between two levels should select the nearest one, with the halfway points going to the harder level, so the chosen difficulty matches where the thumb sits.

onValueChange cuts the float to an int and compares it with fixed positions. By the class comment, 0, 50 and 100 are the only values with a level of their own, and everything else falls back to easy. That makes the slider jump backwards: 50 gives medium, 60 gives easy, 99 gives easy and 100 gives hard. The label, the sample question, the view model and the shared holder all follow the chosen level, so a thumb close to the hard end ends up as an easy alarm. A slider stepping by exactly 50 never lands there, but this listener is attached through a plain addOnChangeListener call and should not depend on the step size, which still has to be checked in the layout.

I want to settle the position before the comparisons start. Widening each comparison into a range would also work, but it spreads the boundaries over several branches, while one small function keeps them together and leaves the branches as they are. The cut points are the midpoints, 25 and 75. A tie has to go somewhere, and I send it to the harder level so that the rule is the same at both midpoints.

With the present lines 60 reaches the comparisons as 60 and becomes easy; with the new ones it becomes 50 and gives medium. Likewise 80 goes from easy to 100, which is hard. The cut to an int still comes first, so 74.9 counts as 74 and gives medium, while 75 gives hard. The debug message keeps reporting the value before it is moved, which is more useful when checking a slider.

Values below 0 or above 100 do not lie between two levels, so I pass them through unchanged and they keep the easy fallback. The class comment has to describe the new rule. A test should pin 0, 24, 25, 50, 74, 75 and 100, plus one value on each side of the range, and check the level stored in the holder.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the difficulty slider by cutting its value to an int and mapping it to a level.
- * Exactly 0 gives easy, 50 gives medium and 100 gives hard, and anything else falls back to easy.
+ * 0 gives easy, 50 gives medium and 100 gives hard. A value between two of these counts as the
+ * nearest one, and anything outside 0 to 100 falls back to easy.
  * For the chosen level it sets a label string and shows a newly generated sample question followed
  * by " =". It also stores the level in the shared view model from ViewFinder when one exists, and
  * in the shared Ref holder.
@@ -41,11 +42,27 @@
         this.selectedMission = dateFormatHolder;
     }
 
+    /**
+     * Moves a value between two levels to the nearest one, with halfway going to the harder level.
+     * Values outside 0 to 100 are returned unchanged.
+     */
+    private static int snapToLevel(int value) {
+        if (value < 0 || value > 100) {
+            return value;
+        }
+        if (value < 25) {
+            return 0;
+        }
+        return value < 75 ? 50 : 100;
+    }
+
     @Override
     public final void onValueChange(Slider obj, float f, boolean z) {
         Intrinsics.checkNotNullParameter(obj, "slider");
         int i2 = (int) f;
         Log.d("BottomSheetUtils", "onValueChange: " + i2);
+        // The log shows the slider's own value, the checks below use the nearest level.
+        i2 = snapToLevel(i2);
         if (i2 == 0) {
             ((TextView) this.binding.itemLayoutTwo).setText(this.context.getString(2132017574));
             TextView itemLayoutThree = (TextView) this.binding.itemLayoutThree;
